The seek arc can only be adjusted by touch. Someone with a keyboard or D-pad cannot reach it or move its thumb, and an accessibility service is given no value, no range and nothing to adjust. As this is the control for a temperature, those users cannot set one at all. The arc should take focus unless its layout says otherwise, respond to the usual slider keys, and present itself to accessibility services as an adjustable slider that reports its changes. Such adjustments count as made by the user. Touch and changes from code keep working as now.

The class comment describes the whole interaction model in one sentence: touching or dragging moves the thumb. The comment on progress agrees, since it says that only touch passes fromUser = true. So the value has two ways in, code and a finger. A keyboard, a D-pad or a screen reader gets neither, and for a slider that is a gap in its main job and not a matter of polish.

The cause is that the class extends plain View. The platform's own SeekBar brings focus, key handling and a range description with it, while a bare View brings none of these for a value it knows nothing about. The init block reads max, progress and min and never asks for focus, so unless a layout turns focus on, key events do not even arrive here.

Inheriting from SeekBar would supply much of this, but it would also bring its own drawing, its own progress, min and max, and its own touch rules, all of which would compete with the properties defined here. Keeping View as the base and adding the missing entry points leaves the arc's model alone. The accessibility class name can still be SeekBar's, so that services treat the view as a slider.

Every new way in should end at updateProgress, because that is where clamping, the equality check, the listener and the binding callback already live. I make it return whether the value changed, because both key handling and accessibility actions have to answer that question. The progress setter then needs a block body, as a setter has no use for the Boolean. For code that assigns progress nothing differs: the value is still clamped and still sent on with fromUser = false.

For keys I take left and right together with plus and minus as single steps, Page Up and Page Down as larger ones, and Home and End for the two ends. I leave up and down out on purpose. On a D-pad they are how a person leaves a control for the one above or below, and a slider that swallowed them would be awkward to get past. Right always increases, even in a right-to-left layout, because the arc is documented as running clockwise from min at the lower left.

A single step is one unit. The value is an integer and the control sets a temperature, so skipping values would make some settings unreachable by key. The page step is a tenth of the range and never less than one, which keeps it useful on a short range where integer division would give zero. With the default 0..100 that is 10 units.

Take a layout with min 10, max 40 and progress 25. Today a right arrow finds nothing in this class that would act on it, and the value stays 25. With the new handling the same key asks for 26, updateProgress accepts it, and the listener receives 26 with fromUser = true. Page Up from 25 adds (40 - 10) / 10, which is 3, and lands on 28.

Now take the same arc at 40. A right arrow asks for 41, coerceIn brings that back to 40, and the comparison with current finds no change. updateProgress returns false, so the key goes on to the superclass and can move focus to a neighbour. Without that result the arc would swallow the arrow at its end and hold a D-pad user there for no benefit. The listener stays silent, just as it does today for a value that clamps to the current one.

Focus has to be on by default, or none of the key handling is reachable. Setting it unconditionally would override a layout that deliberately says android:focusable="false", so I read that attribute with true as the fallback. The attribute array must be sorted by id, and focusable sorts before max, so the existing indices each move up by one: max is read at 1, progress at 2 and min at 3. This is the easiest spot to get wrong, because a bad index would quietly read one attribute as another.

For accessibility services the node needs range information of integer type with min, max and the current value. I offer the forward action only below max and the backward one only above min, so a service does not announce a move that cannot happen. The action that sets a value directly exists from Android N on, so advertising it sits behind a version check. A disabled arc still tells its value and range but offers none of these actions, and a request that arrives anyway falls through to the superclass.

When an action is performed, forward and backward each move one unit, the same as the arrows. The direct action carries a float, which I round to the nearest integer, so 27.6 on the 10..40 arc becomes 28, and a request for 55 is clamped to 40. If the argument is missing the action returns false and does not guess a value. A service can therefore use single steps for precision and the direct action for distance.

A service also has to learn that the value moved, so updateProgress sends a view-selected event, the type the platform's seek bars have traditionally used. It goes out last, after the listener and the binding callback, so anything those do to the value has already happened. It covers changes from code as well, since a value altered elsewhere is just as stale to a listener as one altered by key. With no accessibility service running the call does essentially nothing, so a drag should not become noticeably heavier.

Both temperature screens register a change listener and set the enabled state from the pump, so new input has to respect isEnabled, and both new handlers check it first. I pass fromUser = true because a key press or a service action is the person's decision as much as a drag is; a listener that saves only user changes would otherwise drop them. Three comments would become false: the class description and the one on progress, which both need to name the new inputs, and the one in init that lists the attribute order. Whether the layouts carry a content description for the arc still has to be checked.

A test should pin down the index shift first, by inflating an arc with distinct min, max and progress and reading all three back, once with android:focusable="false" and once without it. Then come the key cases: one step from the middle with fromUser = true, a page step on a range shorter than ten, Home and End, and an arrow at each end returning false without calling the listener. For accessibility I would check the range values, which actions appear at min, in the middle, at max and when disabled, and that a missing argument changes nothing.

@@ -5,9 +5,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.SeekBar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -20,8 +27,9 @@
 /**
  * Seek bar drawn as an open arc of [SWEEP_ANGLE] degrees with the gap at the bottom, running
  * clockwise from min at the lower left to max at the lower right. Touching or dragging on it
- * moves the thumb. The range comes from android:min / android:max (0..100 when absent) and the
- * start value from android:progress.
+ * moves the thumb, and so do the slider keys while it has focus and the actions of accessibility
+ * services. The range comes from android:min / android:max (0..100 when absent) and the start
+ * value from android:progress. It is focusable unless android:focusable says otherwise.
  */
 class SeekArc @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,12 +43,12 @@
     private var current = 0
 
     /**
-     * Kept inside min..max. Any change, made in code or by touch, reaches the listeners; only touch
-     * passes fromUser = true.
+     * Kept inside min..max. Any change, made in code or by the user, reaches the listeners; touch,
+     * keys and accessibility actions pass fromUser = true, code does not.
      */
     var progress: Int
         get() = current
-        set(value) = updateProgress(value, false)
+        set(value) { updateProgress(value, false) }
 
     /** Color of the progress arc and the thumb; the track is the same color, faded. */
     var arcColor = Color.GRAY
@@ -65,13 +73,18 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
-        // Sorted by attribute id, as obtainStyledAttributes requires: max, progress, min.
+        // Sorted by attribute id, as obtainStyledAttributes requires: focusable, max, progress, min.
         val a = context.obtainStyledAttributes(
-            attrs, intArrayOf(android.R.attr.max, android.R.attr.progress, android.R.attr.min), defStyleAttr, 0
+            attrs,
+            intArrayOf(
+                android.R.attr.focusable, android.R.attr.max, android.R.attr.progress, android.R.attr.min
+            ),
+            defStyleAttr, 0
         )
-        max = a.getInt(0, max)
-        min = a.getInt(2, min)
-        progress = a.getInt(1, min)
+        isFocusable = a.getBoolean(0, true)
+        max = a.getInt(1, max)
+        min = a.getInt(3, min)
+        progress = a.getInt(2, min)
         a.recycle()
     }
 
@@ -79,13 +92,16 @@
         onSeekArcChangeListener = listener
     }
 
-    private fun updateProgress(value: Int, fromUser: Boolean) {
+    /** Returns whether the value changed; it does not when the clamped value is the current one. */
+    private fun updateProgress(value: Int, fromUser: Boolean): Boolean {
         val clamped = value.coerceIn(min, maxOf(min, max))
-        if (clamped == current) return
+        if (clamped == current) return false
         current = clamped
         invalidate()
         onSeekArcChangeListener?.onValueChanged(this, clamped, fromUser)
         progressAttrChanged?.onChange()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -143,6 +159,59 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Up and down are left alone, so that a D-pad can still leave the arc with them. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val pageStep = maxOf(1, (max - min) / PAGES_PER_RANGE)
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> current + 1
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> current - 1
+                KeyEvent.KEYCODE_PAGE_UP -> current + pageStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> current - pageStep
+                KeyEvent.KEYCODE_MOVE_HOME -> min
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> null
+            }
+            // At either end the key stays unhandled, so that an arrow can move the focus on.
+            if (target != null && updateProgress(target, true)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Lets accessibility services present the arc as a slider. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), maxOf(min, max).toFloat(), current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < max) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (current > min) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return updateProgress(current + 1, true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return updateProgress(current - 1, true)
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments == null || !arguments.containsKey(key)) return false
+                    return updateProgress(arguments.getFloat(key).roundToInt(), true)
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     /** The value under a touch point; touches in the bottom gap go to the nearer end. */
     private fun progressAt(x: Float, y: Float): Int {
         var angle = Math.toDegrees(atan2((y - arcRect.centerY()).toDouble(), (x - arcRect.centerX()).toDouble()))
@@ -160,6 +229,8 @@
         /** Canvas degrees: 0 is 3 o'clock, clockwise; 135 is the lower left. */
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+        /** Page Up and Page Down move by the range divided by this, at least by 1. */
+        private const val PAGES_PER_RANGE = 10
         val HEAT_COLOR = Color.rgb(0xF5, 0x7C, 0x00)
     }
 }
